The textual dates shown in the views get a stray extra space before single-digit days. For the 5th of March the full format reads "March  5, 2018" and the abbreviated one "Mar  5 2018 | 03:07", while the 15th looks normal. Days 1 to 9 should print with one space, like every other day. The hour style and the ordering of the fields should stay as they are.

Both textual patterns in DateFormats are written as "%1s %2d, %3d" and "%1s %2d %3d | %4s". They look as if the digits were meant to be argument positions. In String.format syntax, though, a bare digit after % is a minimum field width; a position needs a trailing dollar sign. So %2d pads the day of month to at least two characters. getDateWithTextualFormat and getDateWithTextualAbbreviationFormat both pass Calendar.DAY_OF_MONTH straight into those slots, so any day below 10 gets a leading space. The comments on the class and on both methods already describe that padding as if it were intended. It is not a sensible result for text shown to users, since the month and the day end up two spaces apart.

The other widths happen to be harmless. %1s never pads a real month name. %3d never pads a four-digit year. %4s never pads an hh:mm string. The day is the only field that really gets padded. Even so, I want to fix the cause and not just the one field that shows it. I will turn every slot in both patterns into an explicit positional specifier: %1$s, %2$d, %3$d, and %4$s in the abbreviated pattern. That matches what the digits were obviously meant to mean, and it keeps the argument order exactly as today. I could instead drop the digits and write plain %s and %d, which would also work. Or I could trim or pre-convert the day inside the two methods. Trimming would leave the misleading patterns in place for anyone else who uses these public constants. Explicit positions keep the patterns' shape and stay correct if someone later reorders the fields in a pattern. Any caller elsewhere that passes arguments in the same order gets the same fields, just without the padding.

Examples: for 5 March 2018 at 15:07, the full format now gives the localized month, two spaces, "5, 2018". With positional specifiers it gives the month, one space, "5, 2018". The abbreviated form goes from the short month followed by "  5 2018 | 03:07" to the short month followed by " 5 2018 | 03:07". For the 15th both versions already give "15", so days 10 to 31 do not change at all.

Nothing else needs to move. The hh hour in SIMPLE_TIME_FORMAT stays as it is, so 15:07 still reads 03:07. The task is only about spacing, and that hour style feeds the image file name too. String.format keeps using the default locale just as before. The comments need updating, because three of them now state the padding as fact: the DateFormats class comment and the comments on both textual methods. Each one should say that the numbers are argument positions and that no width is applied.

A test should pin down days 1 through 9 in both formats, checking for exactly one space between the month and the day. It should also check that day 10 and later come out the same as before, and that the abbreviated form still ends with " | " followed by the hh:mm time, in the order month, day, year, time.

@@ -22,15 +22,16 @@
 
     /**
      * The SimpleDateFormat patterns here use hh, the 01–12 hour with no AM/PM marker, so 15:07
-     * renders as 03:07. In the two textual String.format patterns, the digit after % is a minimum
-     * width, not an argument index: %2d pads day 5 to " 5", and arguments are consumed in order.
+     * renders as 03:07. In the two textual String.format patterns, the digit before $ is an
+     * argument index and no width is applied: day 5 renders as "5", and the arguments are still
+     * read in the order month, day, year (and time).
      */
     public static class DateFormats {
         public final static String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
         public final static String CONVOY_FORMAT = "MMM dd. yyyy | ";
         public final static String DATE_WITH_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
-        public final static String TEXTUAL_MONTH_FORMAT = "%1s %2d, %3d";
-        public final static String TEXTUAL_MONTH_ABBREVIATION_FORMAT = "%1s %2d %3d | %4s";
+        public final static String TEXTUAL_MONTH_FORMAT = "%1$s %2$d, %3$d";
+        public final static String TEXTUAL_MONTH_ABBREVIATION_FORMAT = "%1$s %2$d %3$d | %4$s";
         public final static String SIMPLE_TIME_FORMAT = "hh:mm";
     }
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Fills TEXTUAL_MONTH_FORMAT with the full month name, the day and the year. Because %2d pads,
-     * day 5 yields the month, two spaces, "5, " and then the year.
+     * Fills TEXTUAL_MONTH_FORMAT with the full month name, the day and the year. The day is not
+     * padded, so day 5 yields the month, one space, "5, " and then the year.
      */
     public static String getDateWithTextualFormat(Context context, Date date) {
         Calendar calendar = new GregorianCalendar();
@@ -155,7 +156,7 @@
 
     /**
      * Like getDateWithTextualFormat, but with the abbreviated month and no comma, followed by " |
-     * " and the hh:mm time. At 15:07 on day 5 the tail reads "  5 <year> | 03:07".
+     * " and the hh:mm time. At 15:07 on day 5 the tail reads " 5 <year> | 03:07".
      */
     public static String getDateWithTextualAbbreviationFormat(Context context, Date date) {
         String timeWithText = getDateWithFormat(date, DateFormats.SIMPLE_TIME_FORMAT);
